The auth handler can only say whether someone is signed in at the moment it is asked. A screen that must react to a later sign-in or sign-out has to keep asking. Callers should be able to follow the sign-in state: get the current answer first, then hear only when it flips between signed in and signed out, until they stop listening.

The existing check wraps `firebaseAuth.currentUser != null` in `Single.fromCallable`. A `Single` gives one value and is then finished, so the answer is a snapshot. If a subscriber asks while nobody is signed in, it gets `false` and hears nothing when a login succeeds a minute later. The only way to notice is to subscribe again, either on a timer or after every action that might have changed the state. Firebase already announces these changes through `FirebaseAuth.AuthStateListener`, but the handler does not offer them as a stream.

I add `authenticationChanges()`, which returns an `Observable<Boolean>` built with `Observable.create` around that listener. Repeating the existing `Single` on an interval would need no listener, but it would either lag behind the real state or wake up far too often. Changing `isAuthenticated` itself to return a stream would break everyone who expects a single answer, so it stays as it is and the new method sits beside it. Like the existing check, the stream subscribes and delivers on `Schedulers.io()`, so a caller that updates views has to move to the main thread itself.

Firebase calls a listener once after it is registered and again when the signed-in user changes. The first call supplies the starting value, so I do not read `currentUser` separately and risk a gap between that read and the registration. A direct switch from one account to another makes the listener report `true` twice. Since the stream is about being signed in and not about who is signed in, `distinctUntilChanged` drops the repeat. Subscribing while signed out and then logging in gives `false`, then `true`, and a later sign-out gives `false` again. Switching accounts while signed in gives just the one `true`.

Cleanup needs care. The listener has to be removed on dispose, otherwise it stays registered with `firebaseAuth` and keeps the emitter reachable. I register the listener first and call `setCancellable` afterwards. If the subscriber disposes before that call, the emitter runs the cancellable immediately, and by then there is a listener to remove. In the opposite order, the removal could run before the registration and leave the listener behind. The stream never completes by itself, so the KDoc says that disposing is what ends it.

The method lives on the concrete class and is not an override, so code that holds only an `IAuthHandler` cannot call it yet; declaring it on the interface is a separate step. The header comment speaks only of `Single` and `Completable`, so it should mention the new stream. A test with a mocked `FirebaseAuth` should capture the listener, drive it through signed out, signed in, signed in and signed out, and expect `false`, `true`, `false`. It should also check that disposing passes that same listener to `removeAuthStateListener`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase Authentication to the app's IAuthHandler contract, turning Firebase Task results
- * into RxJava Single and Completable streams. Most stream-returning calls subscribe and deliver on
- * the io scheduler. Token-producing paths share one route: the signed-in user's ID token is
+ * into RxJava Single and Completable streams, and its auth state callbacks into an Observable. Most
+ * stream-returning calls subscribe and deliver on the io scheduler.
+ * Token-producing paths share one route: the signed-in user's ID token is
  * fetched, then parse wraps it in a Token or fails with FirebaseUserNotFoundException.
  */
 package media.luminary.auth
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import media.luminary.client.asCompletable
@@ -33,6 +35,27 @@
         // currentUser is read at subscription, so the answer reflects sign-in state then, not when
         // this method was called.
         return Single.fromCallable { firebaseAuth.currentUser != null }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+    }
+
+    /**
+     * Streams the sign-in state, where [isAuthenticated] answers only once. The first value is the
+     * state found when listening starts; later values arrive only when it flips, so a switch
+     * straight from one user to another emits nothing. The stream never completes by itself;
+     * disposing it stops listening.
+     */
+    fun authenticationChanges(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val listener = FirebaseAuth.AuthStateListener { auth ->
+                emitter.onNext(auth.currentUser != null)
+            }
+            firebaseAuth.addAuthStateListener(listener)
+            // Set after registering: if the subscriber is already gone, the cancellable runs at
+            // once and still finds a listener to remove.
+            emitter.setCancellable { firebaseAuth.removeAuthStateListener(listener) }
+        }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
     }
 
     override fun resetPassword(email: String): Completable {
